The no-connection countdown restarts from its full duration every time the screen comes back into view or the activity is recreated, for example after a rotation. So a driver who briefly leaves the app sees the full timer again and the finish is pushed back. The timer also keeps ticking and may notify the host while the screen is in the background. A duration of zero or less never finishes at all. The countdown should follow real elapsed time across pauses and recreation. It should tell the host exactly once, while visible, and at once on return if time ran out meanwhile. A non-positive duration should finish immediately.

Today the whole countdown lives inside onResume. It zips Observable.rangeLong(1, countDownSeconds) with a one-second interval, maps each value to countDownSeconds minus it, and hands the result to updateCountdownMessage on the main thread. The starting value comes from the arguments bundle, which onCreateView reads every time it runs. After calling super.onResume, onResume clears the disposable container. Every resume therefore throws away the running timer and starts a fresh one from the full duration.

That causes two visible problems. The first is restarting. If the dialog was created with 60 seconds, the user leaves the app after 40 and comes back, the timer shows 00:59, 00:58 and so on again. After a rotation the fragment is recreated from its arguments, and the same restart happens. The second is background ticking. Nothing stops the subscription when the fragment pauses, so ticks keep arriving while the screen is stopped. They set text on views the user cannot see and may call countDownFinish on the activity while it is not in the foreground. The host's reaction to that callback is probably a fragment transaction or a navigation step, and both are risky after the activity has saved its state.

There is also a quieter flaw in the edge values. With countDownSeconds equal to 0, rangeLong(1, 0) is an empty range. The zip completes without emitting, so updateCountdownMessage never sees 0 and the listener never fires. With a negative value, rangeLong rejects the count and throws when onResume builds the chain. Neither case can ever finish.

The root cause is that the timer remembers nothing. It counts ticks, not time. What I want instead is a fixed deadline measured on SystemClock.elapsedRealtime(). On each resume, the remaining time is derived from that deadline. elapsedRealtime keeps running in deep sleep and cannot be moved by changing the wall clock, which is exactly the property a countdown needs. Wall-clock time from Date or currentTimeMillis would jump when the user or the network changes the clock.

The deadline belongs in onCreate rather than onCreateView, because the fragment's state outlives its view. onCreate receives the saved bundle, so reading the duration there and either restoring or computing the deadline keeps everything in one spot. onCreateView then only binds the views and shows the time actually left. I persist the deadline and a flag recording whether the finish was already delivered in onSaveInstanceState under two private keys. These keys are fragment-internal state only; the arguments contract of newInstance and ARG_COUNTDOWN_SECONDS stays exactly as it is, so the activity still creates the dialog the same way.

There is one trap in restoring an elapsedRealtime value. The clock restarts from zero when the device reboots. A state bundle that survives, together with a task restore, could carry a deadline that now lies absurdly far in the future. The saved deadline can never legitimately be further away than the full duration. So if the restored deadline minus now exceeds the full duration, I distrust it, start over from the full length, and also ignore the saved finish flag.

In onResume I clear the container, compute millisLeft by clamping the deadline minus now at zero, and round it up to whole seconds. Rounding up matters: 2500 ms left must read 00:03, and only a reached deadline may read 00:00, so the zero emission still means "done". If secondsLeft is zero I call updateCountdownMessage(0) directly and return. This covers both a deadline that passed while the screen was away and a non-positive duration. Otherwise I start Observable.interval with an initial delay that lands the first tick exactly when the displayed value should drop, then one tick per second. I take secondsLeft ticks and map tick number n to secondsLeft - 1 - n.

Two examples show the difference. Under the present code, a 3-second dialog shows 00:03 in onCreateView and then 2, 1, 0 at one, two and three seconds. That does not change when the fragment is paused for ten seconds and resumed: after the resume it shows 2, 1, 0 again, and the callback may already have fired in the background. Under the new code, a fresh 3-second dialog gives millisLeft 3000 and secondsLeft 3. The first delay is 3000 - 2000 = 1000 ms, and the values are 2, 1, 0 a second apart, the same as today. If instead the user pauses with 2500 ms left and returns immediately, the display reads 00:03 and the first delay is 500 ms, then 2, 1, 0 follow. If the user returns after ten seconds, millisLeft is 0, the display reads 00:00 and the listener is told right then.

I considered keeping the zip and feeding rangeLong the remaining seconds instead of countDownSeconds. That alone would not align ticks to the deadline, so the sub-second remainder would be lost on every resume, and a series of short pauses would stretch the countdown. A single interval with an explicit initial delay and a period is simpler and exact, and the zip becomes unnecessary. Both interval(initialDelay, period, unit) and take are plain RxJava 2 operators on the Observable the file already uses.

To stop background ticks, onPause clears the container. The existing empty onStart and onStop overrides stay as they are. The deadline keeps the time that passes while paused, so nothing is lost by stopping the timer. Combined with the check in onResume, the host now hears countDownFinish only while the dialog is resumed. The only delay from today's behaviour is when time runs out in the background, where the callback comes on return instead.

The exactly-once guarantee lives in updateCountdownMessage. It sets finishNotified before calling the listener and skips the call when the flag is already set. The flag is saved and restored, so after a finish a rotation or a later resume shows 00:00 and does not fire the callback a second time. Today a resumed dialog that is still showing would count down from the full value again and fire again. If no listener is attached, the flag stays unset, so a host that does implement the interface still gets notified later. onDestroyView still clears and nulls the container and drops the listener, which is consistent: onPause has already stopped the ticks by then.

The comments that describe the old behaviour have to be mended. That covers the class header, the newInstance note that onCreateView reads the argument (onCreate does now), the worked example in onResume, and the note on updateCountdownMessage that claimed the listener fires on the last value of the range. convertSecondToMMSSString is untouched, so formatting, including 90 giving 01:30, stays the same.

A test should pin down a few things. A fresh dialog should show the full value and then each lower second up to 00:00 with exactly one callback. Pausing with part of a second left and resuming should continue from the rounded-up remainder rather than the full value. Resuming after the deadline should show 00:00 and notify once. A recreated fragment with a saved finished state should not notify again. Durations of 0 and -5 should notify on the first resume instead of never finishing or throwing. A saved deadline further away than the full duration should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable no-connection dialog that counts down in mm:ss from a seconds argument.
- * onCreateView binds the views and reads the duration. onResume starts an Rx timer whose values
- * reach updateCountdownMessage on the main thread. At zero, that method notifies the hosting
- * context if the context implements the listener interface.
+ * onCreate reads the duration and fixes a deadline on the elapsed-realtime clock, restoring it
+ * after recreation. onResume starts an Rx timer aligned to that deadline whose values reach
+ * updateCountdownMessage on the main thread, and onPause stops it. At zero, that method notifies
+ * the hosting context once if the context implements the listener interface.
  */
 package garratra.modera.com.driver2.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 public class NoConnectionDialogFragment extends DialogFragment {
     public static final String ARG_COUNTDOWN_SECONDS = "ARG_COUNTDOWN_SECONDS";
+    private static final String STATE_DEADLINE_ELAPSED_MILLIS = "STATE_DEADLINE_ELAPSED_MILLIS";
+    private static final String STATE_FINISH_NOTIFIED = "STATE_FINISH_NOTIFIED";
 
     /**
      * Implemented by the hosting context to learn that the countdown reached zero; onAttach keeps
@@ -54,13 +58,19 @@
 
     private int countDownSeconds;
 
+    // Moment on SystemClock.elapsedRealtime() at which the countdown reaches zero.
+    private long deadlineElapsedMillis;
+
+    // Set once the listener has been told, so it is told only once.
+    private boolean finishNotified;
+
     private NoConnectionCountdownListener listener;
 
     private CompositeDisposable disposableContainer;
 
     /**
      * Stores the duration in the arguments bundle, so it is kept when the fragment is recreated;
-     * onCreateView reads it back and needs those arguments to exist.
+     * onCreate reads it back and needs those arguments to exist.
      */
     public static NoConnectionDialogFragment newInstance(int countDownSeconds) {
         NoConnectionDialogFragment fragment = new NoConnectionDialogFragment();
@@ -71,6 +81,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Falls back to 60 seconds only when the key is absent from the bundle.
+        countDownSeconds = getArguments().getInt(ARG_COUNTDOWN_SECONDS, 60);
+        long fullMillis = Math.max(0, countDownSeconds) * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        deadlineElapsedMillis = now + fullMillis;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE_ELAPSED_MILLIS)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE_ELAPSED_MILLIS);
+            // elapsedRealtime restarts with the device, so a deadline further away than the full
+            // duration cannot be trusted and the countdown starts over.
+            if(savedDeadline - now <= fullMillis) {
+                deadlineElapsedMillis = savedDeadline;
+                finishNotified = savedInstanceState.getBoolean(STATE_FINISH_NOTIFIED, false);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.no_connection_dialog_layout, container, false);
 
@@ -78,10 +107,8 @@
         // The back button cannot dismiss the dialog.
         setCancelable(false);
         disposableContainer = new CompositeDisposable();
-        // Falls back to 60 seconds only when the key is absent from the bundle.
-        countDownSeconds = getArguments().getInt(ARG_COUNTDOWN_SECONDS, 60);
         tvDialogHeader.setText(getString(R.string.no_connection));
-        tvDialogCountDown.setText(convertSecondToMMSSString(countDownSeconds));
+        tvDialogCountDown.setText(convertSecondToMMSSString(toWholeSeconds(remainingMillis())));
 
         getDialog()
             .getWindow()
@@ -100,30 +127,54 @@
 
     @Override
     public void onResume() {
-        // With countDownSeconds = 3, rangeLong yields 1, 2, 3, each paired with one interval tick,
-        // and the map turns them into 2, 1, 0. These arrive one per second after the 3 set in
-        // onCreateView, and every resume restarts from the full value.
+        // The countdown runs against a fixed deadline, so a resume continues from the time that is
+        // really left. With 2500 ms left the display reads 3, the value 2 arrives after 500 ms,
+        // then 1 and 0 follow one second apart. When the deadline passed while the dialog was
+        // paused, 0 is shown at once and the listener hears about it now.
         super.onResume();
-        // A resume after leaving the screen drops the earlier countdown before starting anew.
         disposableContainer.clear();
-        // Emits the remaining seconds once per second until zero
+        long millisLeft = remainingMillis();
+        long secondsLeft = toWholeSeconds(millisLeft);
+        tvDialogCountDown.setText(convertSecondToMMSSString(secondsLeft));
+        if(secondsLeft == 0) {
+            updateCountdownMessage(0);
+            return;
+        }
+        // The first tick lands when the shown value drops to secondsLeft - 1, the rest follow
+        // one second apart until zero.
+        long firstTickDelay = millisLeft - (secondsLeft - 1) * 1000L;
         disposableContainer.add(
-                Observable.zip(
-                        Observable.rangeLong(1, countDownSeconds),
-                        Observable.interval(1, TimeUnit.SECONDS),
-                        (aLong, aLong2) -> aLong
-                ).map(aLong -> countDownSeconds - aLong)
+                Observable.interval(firstTickDelay, 1000, TimeUnit.MILLISECONDS)
+                        .take(secondsLeft)
+                        .map(tick -> secondsLeft - 1 - tick)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::updateCountdownMessage)
         );
     }
 
-    /**
-     * The listener fires once, on the emission of 0, which is the last value the range produces.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks reach the views or the listener while the dialog is not in the foreground; the
+        // deadline keeps the time that passes meanwhile.
+        disposableContainer.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE_ELAPSED_MILLIS, deadlineElapsedMillis);
+        outState.putBoolean(STATE_FINISH_NOTIFIED, finishNotified);
+    }
+
+    /**
+     * The listener fires once, on 0, which is the last value the timer produces or the value shown
+     * on resume after the deadline; the saved flag keeps it from firing again after recreation.
      */
     private void updateCountdownMessage(long aLong) {
         tvDialogCountDown.setText(convertSecondToMMSSString(aLong));
-        if(aLong == 0 && listener != null) {
+        if(aLong == 0 && !finishNotified && listener != null) {
+            finishNotified = true;
             listener.countDownFinish();
         }
     }
@@ -155,6 +206,16 @@
      * no local offset shifts them: 90 gives 01:30, while 3600 wraps to 00:00 because hours are not
      * printed.
      */
+    /** Milliseconds until the deadline, never below zero. */
+    private long remainingMillis() {
+        return Math.max(0, deadlineElapsedMillis - SystemClock.elapsedRealtime());
+    }
+
+    /** Rounds up, so 2500 ms still reads as 3 seconds and only a reached deadline reads as 0. */
+    private long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     private String convertSecondToMMSSString(long secondTime) {
         TimeZone utcZone = TimeZone.getTimeZone("UTC");
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
